Only the company-client lookup closes the persistence unit when something goes wrong. The login check and the other lookups stop the entity manager factory only after a successful query. If building or running a query throws, the static factory and manager stay open, and the next call quietly reuses them. A non-numeric company id for the product lookup also leaves the unit open. Every lookup here should leave the service closed whether it succeeds or fails, so the start, query, stop order holds. Results and the exceptions callers see must not change.

Every public method in this class follows the same pattern. It calls startEntityManagerFactory, builds a JPQL query on the static em, binds its parameters, reads the result and then calls stopEntityManagerFactory. The class comment says calls must follow the start, query, stop order, because both the factory and the manager are static. startEntityManagerFactory only builds a new factory when entityManagerFactory is null, and stopEntityManagerFactory is what sets it back to null.

The gap is that only listEmpresaCliente wraps its work in try/finally. In login, listEmpresaUsuario, listFactura and listProductoEmpresa, the stop call is a plain statement after getResultList. Any exception thrown between start and stop skips it. That includes an IllegalArgumentException from createQuery or setParameter, a PersistenceException from the database during getResultList, or a runtime exception from checkContraseña inside removeIf. The factory then stays open and the field stays non-null. The next call of any method, in this class or through ServiceCrud, sees a non-null factory and reuses the old em, which may already be in a bad state. The order the class promises is broken, and nothing in the code repairs it.

listProductoEmpresa shows this on an ordinary input, with no database failure needed. It calls startEntityManagerFactory first and only then runs Integer.parseInt(empresa). With "abc", the factory and manager are created, parseInt throws NumberFormatException, and the method exits without stopping anything. The caller gets the expected NumberFormatException, which the existing test pins down. But the persistence unit stays open with no owner, and whatever runs next inherits it.

I want to fix this in one spot instead of pasting five try/finally blocks. The code already suggests the shape: ServiceCrud runs start, then work.apply(ServiceLogin.em), then stop. I will add a private static helper generic in its result type. It calls startEntityManagerFactory, and then, inside a try, applies a Function<EntityManager, R> to em and returns what the function gives. stopEntityManagerFactory goes in the finally. Each public method keeps its JPQL string and hands the helper a lambda that creates the query on the manager it receives, binds the parameters and reads the result. The start, query, stop order then lives in one place and holds on every path out of the method.

I considered a helper that takes the JPQL and a map of parameter names to values and returns the Query. The results are different in each method, though: a filtered list in login, getSingleResult in listEmpresaCliente, plain result lists elsewhere. The query has to be read before the factory closes, so reading must happen inside the helper. A helper that returns the Query would have to hand it back after the finally has already closed the manager. Passing the whole read-out as a function avoids that. It also keeps each method's own comments right next to the query they describe. I keep the helper private and leave the public methods and the public static start and stop methods unchanged, since ServiceCrud calls start and stop directly.

In login, the removeIf filtering and the size check move inside the lambda, and the lambda returns listResult.size() != 0. Today the method returns false when the filtered list is empty and true otherwise, so the result is the same. For a name with no matching row, the list is empty, the lambda returns false, the finally stops the factory, and login returns false, as the two explicit stop calls did before. For two users sharing a name where only one accepts the password, one entry survives the filter and login still returns true. The helper's R is inferred as Boolean and unboxed at the return, so the boolean signature stays.

listEmpresaCliente already closes in a finally, so its behaviour does not change. It only moves onto the helper so all five methods share one shape. A missing link still makes getSingleResult throw NoResultException. That exception now travels out of the lambda and through the helper's finally, so the factory is closed and the caller still gets NoResultException. The same holds for NonUniqueResultException. I have to update the comment there: it talks about "the finally block", which no longer sits in this method, so it will say that the helper's finally still closes the factory.

For listProductoEmpresa I also move the parseInt call ahead of the helper. Then a non-numeric string throws NumberFormatException before any factory exists, and nothing is left to clean up. The comment there says parseInt throws "before any query runs", which stays true and now also holds for the factory. The parsed id goes into an effectively final local, so the lambda can capture it. With "abc", the present code opens the unit and leaves it open. The new code never opens it. With "7", both versions parse to 7, bind it as the empresa parameter and return the same product list.

listEmpresaUsuario and listFactura become short calls to the helper. I keep the comment about reading the results before closing. It is still accurate, because getResultList runs inside the lambda before the finally. The returned entities are detached once the manager closes, as they are today. Any lazy association a caller touches later behaves exactly as it does now.

The class comment at the top currently says each public method calls start itself, runs its query and then calls stop. That becomes false, so I will rewrite it. It will say that every public method goes through a shared helper that starts the unit, lets the method build and read its query, and stops the unit in a finally, even when the query or the reading throws. The sentences about static sharing and the required order stay.

The only new import is java.util.function.Function, from the standard library. EntityManager and Query are already imported. The lambdas throw no checked exceptions: checkContraseña already runs inside a removeIf predicate, and the persistence calls throw unchecked exceptions, so Function fits without wrapping anything. I keep the raw getResultList assignments to typed lists, as the existing code does, rather than adding casts.

Some edge cases are unchanged by design. If startEntityManagerFactory itself fails, it throws before the helper enters its try, so the finally does not run. That matches today's behaviour, and the rethrow in start still reaches the caller. stopEntityManagerFactory still swallows a failing factory close and still closes em afterwards. If a stop in the finally threw, it would mask the original exception. That risk exists today in listEmpresaCliente too, and the stop method's own error handling already covers the factory close.

A test should pin down that the unit is closed after a failure. Calling listProductoEmpresa("abc") should still throw NumberFormatException, and a following login or listFactura call should then work on a freshly created factory. A query that throws, for example listEmpresaCliente for a company with no link, should still throw NoResultException and leave the next lookup working. The existing assertions on login results, list sizes and exception types must keep passing unchanged, because none of the returned values or thrown types change.

@@ -1,8 +1,10 @@
 /*
  * Runs parameterized JPQL queries: a login check and lookups of company-client links, company-user
- * links, invoices and products. Each public method first calls startEntityManagerFactory to build
- * the static factory and entity manager. It then runs its query, reads the results and calls
- * stopEntityManagerFactory. As a result, every call creates and tears down the whole
+ * links, invoices and products. Each public method runs through one shared helper. The helper
+ * calls startEntityManagerFactory to build the static factory and entity manager, lets the method
+ * build its query and read the results, and then calls stopEntityManagerFactory in a finally
+ * block. The unit is therefore closed even when the query or the reading of its results throws.
+ * As a result, every call creates and tears down the whole
  * "Factura_Digital_JPA" persistence unit. Because both fields are static, all instances share the
  * same factory and manager. Calls must therefore follow the start, query, stop order.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -36,90 +39,91 @@
 
 	public boolean login(String userName, String pass) throws Exception, IllegalArgumentException, InvocationTargetException 
 	{
-		startEntityManagerFactory();
 		String jpql = "SELECT t FROM Usuario t WHERE t.nombreUsuario =:nombreUsuario";
 		
-		Query query = em.createQuery(jpql);
-		
-		//Cargo los parámetros
-		query.setParameter("nombreUsuario", userName);
+		return consultar(manager -> {
+			Query query = manager.createQuery(jpql);
+			
+			//Cargo los parámetros
+			query.setParameter("nombreUsuario", userName);
 
-		List<Usuario> listResult = query.getResultList();
-		// Drops every user whose checkContraseña rejects pass. If two users share the name, login
-		// succeeds when either accepts the password.
-		listResult.removeIf(usuario -> !usuario.checkContraseña(pass));
-		
-		// The list is empty when no user has that name or when none accepts the password.
-		if (listResult.size() == 0) {
-			stopEntityManagerFactory();
-			return false;
-		}
-		stopEntityManagerFactory();
-		return true;
+			List<Usuario> listResult = query.getResultList();
+			// Drops every user whose checkContraseña rejects pass. If two users share the name, login
+			// succeeds when either accepts the password.
+			listResult.removeIf(usuario -> !usuario.checkContraseña(pass));
+			
+			// The list is empty when no user has that name or when none accepts the password.
+			return listResult.size() != 0;
+		});
 	}
 	
 	public Empresacliente listEmpresaCliente(int empresa, int cliente) throws Exception, IllegalArgumentException, InvocationTargetException {
-		startEntityManagerFactory();
 		String jpql = "SELECT t FROM Empresacliente t WHERE t.cliente.idCliente =:idCliente and t.empresa.idEmpresa =:idEmpresa";
 		
-		Query query = em.createQuery(jpql);
-		query.setParameter("idCliente", cliente);
-		query.setParameter("idEmpresa", empresa);
+		return consultar(manager -> {
+			Query query = manager.createQuery(jpql);
+			query.setParameter("idCliente", cliente);
+			query.setParameter("idEmpresa", empresa);
 
-		Empresacliente result;
+			// getSingleResult throws NoResultException when there is no match and
+			// NonUniqueResultException when there are several. The finally block in consultar still
+			// closes the factory in both cases.
+			return (Empresacliente) query.getSingleResult();
+		});
+	}
+	
+	public List<Empresausuario> listEmpresaUsuario(int usuario) throws Exception, IllegalArgumentException, InvocationTargetException {
+		String jpql = "SELECT t FROM Empresausuario t WHERE t.usuario.id =:idUsuario";
+		
+		return consultar(manager -> {
+			Query query = manager.createQuery(jpql);
+			query.setParameter("idUsuario", usuario);
+
+			// The results are read before closing. Once the manager closes, the returned entities are
+			// detached from it.
+			List<Empresausuario> listResult = query.getResultList();
+			return listResult;
+		});
+	}
+	
+	public List<Factura> listFactura(int usuario) throws Exception, IllegalArgumentException, InvocationTargetException {
+		String jpql = "SELECT t FROM Factura t WHERE t.usuario.id =:idUsuario";
+		
+		return consultar(manager -> {
+			Query query = manager.createQuery(jpql);
+			query.setParameter("idUsuario", usuario);
+
+			List<Factura> listResult = query.getResultList();
+			return listResult;
+		});
+	}
+	public List<Producto> listProductoEmpresa(String empresa) throws Exception, IllegalArgumentException, InvocationTargetException {
+		// Non-numeric text such as "12a" makes parseInt throw NumberFormatException before any
+		// query runs and before the factory is opened.
+		int empresaId = Integer.parseInt(empresa);
+		String jpql = "SELECT p FROM Producto p WHERE p.empresa.idEmpresa =:empresa";
+		
+		return consultar(manager -> {
+			Query query = manager.createQuery(jpql);
+			query.setParameter("empresa", empresaId);
+			
+			List<Producto> listResult = query.getResultList();
+			return listResult;
+		});
+	}
+	
+	/**
+	 * Opens the persistence unit, hands the entity manager to trabajo so it can build its query
+	 * and read the results, and closes the unit in a finally block. Every exception thrown by
+	 * trabajo reaches the caller unchanged, and the unit is still closed.
+	 */
+	private static <R> R consultar(Function<EntityManager, R> trabajo) {
+		startEntityManagerFactory();
 		try {
-			// getSingleResult throws NoResultException when there is no match and
-			// NonUniqueResultException when there are several. The finally block still closes the
-			// factory in both cases.
-			result = (Empresacliente) query.getSingleResult();
+			return trabajo.apply(em);
 		} finally {
 			stopEntityManagerFactory();
 		}
-		
-		return result;
-	}
-	
-	public List<Empresausuario> listEmpresaUsuario(int usuario) throws Exception, IllegalArgumentException, InvocationTargetException {
-		startEntityManagerFactory();
-		String jpql = "SELECT t FROM Empresausuario t WHERE t.usuario.id =:idUsuario";
-		
-		Query query = em.createQuery(jpql);
-		query.setParameter("idUsuario", usuario);
-
-		List<Empresausuario> listResult = query.getResultList();
-		// The results are read before closing. Once the manager closes, the returned entities are
-		// detached from it.
-		stopEntityManagerFactory();
-		
-		return listResult;
-	}
-	
-	public List<Factura> listFactura(int usuario) throws Exception, IllegalArgumentException, InvocationTargetException {
-		startEntityManagerFactory();
-		String jpql = "SELECT t FROM Factura t WHERE t.usuario.id =:idUsuario";
-		
-		Query query = em.createQuery(jpql);
-		query.setParameter("idUsuario", usuario);
-
-		List<Factura> listResult = query.getResultList();
-		stopEntityManagerFactory();
-		
-		return listResult;
-	}
-	public List<Producto> listProductoEmpresa(String empresa) throws Exception, IllegalArgumentException, InvocationTargetException {
-		startEntityManagerFactory();
-		// Non-numeric text such as "12a" makes parseInt throw NumberFormatException before any
-		// query runs.
-		int empresaId = Integer.parseInt(empresa);
-		String jpql = "SELECT p FROM Producto p WHERE p.empresa.idEmpresa =:empresa";
-		
-		Query query = em.createQuery(jpql);
-		query.setParameter("empresa", empresaId);
-		
-		List<Producto> listResult = query.getResultList();
-		stopEntityManagerFactory();
-		
-		return listResult;
 	}
 	
 	public static void startEntityManagerFactory() {
